Response text is always decoded as UTF-8, even when the response's Content-Type names another charset. A server or proxy that answers in ISO-8859-1, say, has its accented letters replaced with garbage before callers parse or show the text, and the lost characters can't be recovered afterwards.

Decode each body, including the body of an error status, with the charset its Content-Type names. Keep UTF-8 when the header is missing, names no charset, or names one that isn't valid or available; that must not make a call fail. Only responses naming a usable charset other than UTF-8 should read differently.

The read at the end of the shared request method buffers the stream and calls `readUtf8()`, and the comment above it says plainly that this happens whatever charset the response header names. So the one piece of information the server gives about how its bytes map to characters is ignored. That works as long as every reply is UTF-8, and it corrupts text quietly as soon as one is not.

The damage is quiet because decoding bad UTF-8 does not throw. Take a reply with Content-Type `application/json; charset=ISO-8859-1` and the body `{"name":"José"}`. In that charset the é is the single byte 0xE9. In UTF-8, 0xE9 opens a three-byte sequence, but the next byte is the closing quote, so the sequence is broken and the decoder puts U+FFFD in its place. The caller receives `{"name":"Jos\uFFFD"}`, which still parses as JSON and carries a wrong name. Once the header is respected, the same bytes decode to `José`.

The right place to fix this is where the bytes become a string. Callers only get a `String`, so they have neither the raw bytes nor the header, and U+FFFD cannot be turned back into the letter it replaced. The connection is still open inside the `try`, since `disconnect()` runs only in the `finally`, so asking it for `getContentType()` at that point is safe. Okio, which already does the reading, offers `readString(Charset)` next to `readUtf8()`, so the way the stream is buffered and closed can stay as it is.

I could return bytes, or a small object holding text and charset, and let each caller decide. That would change the return type of public methods for something callers should not have to care about. `NetworkCall` creates this class with its plain constructor, and an existing test assigns the result of `sendHTTP_POST_BAREAR_Data` to a `String`; both should compile and behave as before. A private helper that turns a Content-Type into a `Charset` keeps the whole matter inside the class.

UTF-8 stays the fallback, and I want that fallback to be wide. A missing header gives a null Content-Type, and `application/json` on its own has no charset parameter. Both are ordinary, and both must keep decoding as they do today. For example, `application/json` with the bytes 0xC3 0xA9 gives é under the present line, and it gives é afterwards too, because the lookup finds no parameter and returns the default.

A bad charset name needs more care. `Charset.forName` throws unchecked exceptions: `IllegalCharsetNameException` when the name contains characters that are not allowed, and `UnsupportedCharsetException` when the runtime has no such charset. The file's opening comment promises that these calls throw on network failure, and a typo in a header is not one. If those exceptions escaped, a reply that reads fine today would turn into a crash on whatever thread made the call. I catch exactly those two and return the default, so a header saying `charset=x-none` still yields the UTF-8 text it yields now.

The parsing has to accept what the header syntax allows without growing into a full media type parser. Parameter names are case-insensitive, so `Charset=` must match as well as `charset=`. Space may follow the semicolon, so I trim the name and the value. The value may also be a quoted string: in `text/plain; charset="ISO-8859-1"` the quotes are not part of the name, and passing them to `Charset.forName` would make the name illegal and drop us silently back to UTF-8, which is the very fault I am removing. Stripping one surrounding pair of quotes deals with that.

Splitting on semicolons would cut a quoted parameter that itself contains one, such as a strange boundary value. The pieces of such a value would not normally look like a charset parameter, so the worst realistic result is that they are skipped. I accept that rather than write a tokenizer for it. If the parameter appears twice, the first one decides, which is simple and predictable.

One consequence deserves to be said openly. A server that labels its reply ISO-8859-1 while really sending UTF-8 happens to read correctly today and will read wrongly afterwards. I can't tell that case apart reliably from an honest label, and guessing from the bytes would bring back the same kind of silent error in another form. The header is the server's own statement, so I follow it. Whether the backend in use mislabels anything still has to be checked, but replies that say UTF-8 or say nothing are unaffected.

Error replies matter as much as successful ones, because the opening comment says the body of an error status is returned too and that callers read its JSON. Both kinds of body reach the same read inside the `try`, so a single charset lookup there covers them. The opening comment should also state how the text is decoded, and the comment above the read has to change since it describes the old rule.

Tests should serve raw bytes instead of strings, so the test server cannot hide a mistake by encoding for me. The key case is the 0xE9 body labelled ISO-8859-1, once with status 200 and once with 401, both expecting é. Beside it belong the quoted and mixed-case spellings of the parameter, and then the fallbacks: no header, a Content-Type with no charset, and an unknown name, each with a UTF-8 body containing a non-ASCII letter, since plain ASCII would pass under nearly any charset and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP calls for NetworkCall. Each returns the response body as text, the body of an error
- * status too (the callers read its JSON), and throws on network failure.
+ * status too (the callers read its JSON), and throws on network failure. The text is decoded with
+ * the charset that the response's Content-Type names, or as UTF-8 when it names no usable one.
  */
 package com.norvitor.myconnectapp.network;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import okio.Okio;
 
@@ -25,6 +29,13 @@
  * calls, but every call blocks its thread until the whole body is read.
  */
 public class HttpUrlConnectionPost {
+
+    /**
+     * Decodes a response whose Content-Type gives no charset that can be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Pass the bare token; send() adds the Bearer prefix itself.
@@ -91,8 +102,9 @@
                 return "";
             }
             try (InputStream stream = in) {
-                // Decodes the body as UTF-8, whatever charset the response header names.
-                return Okio.buffer(Okio.source(stream)).readUtf8();
+                // The header has to be read here, while the connection is still open.
+                Charset charset = charsetOf(connection.getContentType());
+                return Okio.buffer(Okio.source(stream)).readString(charset);
             }
         } finally {
             // Runs on every path, thrown exceptions included, so the connection is released even
@@ -100,4 +112,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Finds the charset in a Content-Type such as "text/plain; charset=ISO-8859-1". A missing
+     * header, a missing parameter and an unusable name all give the default, because a bad label
+     * is no reason to fail a call whose body has arrived.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            // Parameter names are case-insensitive.
+            if (pair.length < 2 || !CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(unquote(pair[1].trim()));
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * A parameter value may stand in double quotes, which are not part of the charset name.
+     */
+    private static String unquote(String value) {
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
 }
